The common confirm dialog base always shows two buttons, a positive one and a negative one, and always labels, wires and themes both. Dialogs that only need an acknowledgement, such as a plain notice with a single OK button, have no supported way to drop the cancel button. Today each such subclass would have to hide it by hand after the base has already set it up, and theming would still restyle it. Subclasses should be able to declare that they want no negative button. The base should then leave it hidden and untouched, while two-button dialogs behave exactly as before.

Right now `initButtons` treats both buttons the same way. It sets the positive text from `getPositiveButtonLabel` and the negative text from `getNegativeButtonLabel`. It then attaches a click listener to each, one routing to `onPositiveButtonClick` and the other to `onNegativeButtonClick`. `applyTheme` gives `tvNegative` the left-hand selector and `tvPositive` the right-hand one, pads both by `PADDING` and colours both with `main_text_color`. Nothing in the class asks whether a subclass wants the negative button at all, so every dialog built on this base is a two-button dialog.

A subclass can try to work around this by hiding `tvNegative` in its own `initView`, but that does not work. `afterViewsInflate` calls `initView` before `initButtons`, so the base still labels and wires the button afterwards. A subclass would have to override `initButtons` instead, and the javadoc there says labels are meant to be changed through the hooks and not by overriding that method. The workaround also never reaches `applyTheme`, which keeps restyling a button that should not be there.

I'll follow the pattern the class already uses and add one more overridable hook, `isNegativeButtonShown`, which returns true by default. The label hooks already work this way: the subclass answers a question and the base acts on the answer. I considered a constructor flag or a fragment argument, but the base has no argument handling, and an argument would be stored in the saved fragment state, which I don't want to change. A plain boolean hook keeps the decision in the subclass that knows what it is, and it costs nothing for existing dialogs.

In `initButtons` the positive button is handled first and no differently than today. After that the hook is checked. If it returns false, `tvNegative` is set to `View.GONE`, its listener is cleared and the method returns, so `getNegativeButtonLabel` is never consulted. Otherwise the button is explicitly made `View.VISIBLE` and labelled and wired as before. Setting `VISIBLE` keeps the method symmetric and has no effect on layouts that already show the button. The only reordering is that the negative text is now set after the positive listener, which no caller can observe.

In `applyTheme` the negative background, padding and text colour move behind the same check. The container and the positive button are still styled unconditionally. `tvPositive` keeps the right-hand selector even when it stands alone. A dedicated full-width drawable would need a new resource, and that is a separate visual decision. The comment that says every layout must provide the container and both buttons stays true, because `initButtons` still calls `setVisibility` on `tvNegative`. I'll reword it to say so. I'll also extend the class header comment to mention the single-button mode.

Here is an example with the default hook. The button texts are the `ok` and `cancel` strings, and clicking the negative button dismisses the dialog and calls `onCancel`, all exactly as today. Now take a subclass that overrides the hook to return false. Currently it gets the same two buttons anyway. With the hook in place, `tvNegative` is gone from the layout, `tvPositive` reads `ok`, and clicking it only dismisses the dialog, since `onPositiveButtonClick` calls just `dismiss()`. There is no visible route to `onNegativeButtonClick` any more. Cancelling through the back key is probably still handled by `FCDialogFragment`, and I am leaving that alone.

`CommonDialogFragment` overrides `onPositiveButtonClick` and `applyTheme`, and in both cases it calls super. It doesn't override the new hook, so it gets the default of true and its buttons behave as before. Its own `applyTheme` additions run after the base styling and are unaffected.

A test should check three things. With the default hook, both buttons are visible and labelled and each routes its click correctly. With the hook returning false, `tvNegative` has visibility `GONE` and no click listener, and `getNegativeButtonLabel` is never called. Also with the hook returning false, calling `applyTheme` doesn't touch the negative button while the positive one is still padded and coloured.

@@ -4,7 +4,9 @@
  * the subclass layout from getLayoutId as its content. afterViewsInflate then hands off to the
  * subclass's initView, and after that initButtons labels the buttons and sends their clicks to
  * overridable handlers. applyTheme restyles the container and both buttons through the theme
- * plugin, and it colours the title and description only when the layout has them.
+ * plugin, and it colours the title and description only when the layout has them. A subclass can
+ * hide the negative button to show a single-button notice; the hidden button is then neither
+ * labelled, wired nor styled.
  */
 package com.lannelix.tangqu.fragment.dialog;
 
@@ -61,17 +63,26 @@
         return getString(R.string.cancel);
     }
 
+    /**
+     * Whether the negative button is shown. Subclasses that only need an acknowledgement, such as
+     * a plain notice with a single OK button, override this to return false; the negative button
+     * is then hidden and its label hook is not consulted.
+     */
+    protected boolean isNegativeButtonShown() {
+        return true;
+    }
+
     protected String getPositiveButtonLabel() {
         return getString(R.string.ok);
     }
 
     /**
      * Button text comes from the two label hooks, so a subclass changes it by overriding those
-     * hooks rather than this method.
+     * hooks rather than this method. When isNegativeButtonShown returns false the negative button
+     * is hidden and gets neither a label nor a click listener.
      */
     protected void initButtons(Dialog dialog) {
         tvPositive.setText(getPositiveButtonLabel());
-        tvNegative.setText(getNegativeButtonLabel());
         tvPositive.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,6 +90,13 @@
                 onPositiveButtonClick();
             }
         });
+        if (!isNegativeButtonShown()) {
+            tvNegative.setVisibility(View.GONE);
+            tvNegative.setOnClickListener(null);
+            return;
+        }
+        tvNegative.setVisibility(View.VISIBLE);
+        tvNegative.setText(getNegativeButtonLabel());
         tvNegative.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,16 +111,21 @@
         super.applyTheme();
 
         getThemePlugin().applyBackgroundDrawable(layoutContainerInfo, R.drawable.shape_dialog_bg_noborder);
-        getThemePlugin().applyBackgroundDrawable(tvNegative, R.drawable.selector_dialog_common_btn_left);
-        tvNegative.setPadding(PADDING, PADDING, PADDING, PADDING);
+        boolean negativeShown = isNegativeButtonShown();
+        if (negativeShown) {
+            getThemePlugin().applyBackgroundDrawable(tvNegative, R.drawable.selector_dialog_common_btn_left);
+            tvNegative.setPadding(PADDING, PADDING, PADDING, PADDING);
+        }
         getThemePlugin().applyBackgroundDrawable(tvPositive, R.drawable.selector_dialog_common_btn_right);
         tvPositive.setPadding(PADDING, PADDING, PADDING, PADDING);
         
         getThemePlugin().applyTextColor(tvPositive, R.color.main_text_color);
-        getThemePlugin().applyTextColor(tvNegative, R.color.main_text_color);
+        if (negativeShown) {
+            getThemePlugin().applyTextColor(tvNegative, R.color.main_text_color);
+        }
         // Title and description are null-checked because a subclass layout may leave them out, but
-        // the container and both buttons are styled without a check, so every layout must provide
-        // them.
+        // the container and the positive button are styled without a check, and initButtons still
+        // hides a negative button that is not shown, so every layout must provide all three.
         if (null != tvTitle) {
             getThemePlugin().applyTextColor(tvTitle, R.color.main_text_color);
         }
